Leaving the forum post screen with back does more draft database work than the outcome needs. Typed text opens the database once to look up the old draft, whose content is never used, and again to save. Emptied text opens it once to find the draft and again to delete it. A screen without a channel still opens the database to look for a draft that cannot exist. This work sits directly in the key handling and view setup. Please have each of these open the database no more than necessary, with the same drafts kept, replaced and removed as today.

The cost here is in how often the draft database is opened, not in the filters. Each helper opens the database, does its work and closes it again, so every helper call pays for a full open and close. On back, once the view exists and a channel is known, onKeyDown always calls loadDraft and then calls saveDraft for typed text, deleteDraft for emptied text with a stored draft, or neither. The activity passes its key events straight into this method, so the work most likely happens on the thread that is also trying to leave the screen.

The early lookup only matters in one branch. Its result, old, is tested in the else-if and handed to deleteDraft; the branch for typed text builds its own item and never looks at old. Take channel "42" and the text "hello": today the database is opened by loadDraft, closed, then opened a second time by saveDraft. The first round contributes nothing. With the lookup gone from onKeyDown, the same input goes straight to saveDraft and opens the database once, passing an item with the same channel id and content.

For emptied text the lookup does have a purpose, since it decides whether anything should be deleted. With channel "42" and the text "  ", trim gives length 0, so a stored draft means one open to find it and another to delete it. I move that check into deleteDraft, where query and delete share one handle. If a draft exists, two opens become one. If none exists, there is one open before and after, and still no delete is issued.

I could drop the existence check and call db.delete every time, which is shorter. That would rest on how delete behaves when its predicate matches nothing, which would have to be checked in the database wrapper. Keeping the query avoids the question. Another route is to hold the database open for the life of the screen, but the file comment promises that no handle outlives a call, and giving that up for one key press is a poor trade.

The lookup inside deleteDraft uses DraftChannelFilter, the filter loadDraft already uses, with the channel id taken from the argument. I prefer it to running DraftDeleteFilter twice because it keeps the same decision about whether a draft exists. The delete itself still uses DraftDeleteFilter, so every stored draft of the channel goes, as now. deleteDraft keeps its signature. It only needs the channel id from its argument, so onKeyDown can pass a fresh item that has the channel set and no content, and both branches can share that item.

The third waste is in loadDraft. When the screen is started without a channel, channelId is null, and the documented result is null; yet the method opens the database and runs a query to arrive there. Returning null before the open gives the same answer with zero opens instead of one. onKeyDown already requires a non-null channelId before doing any draft work, so this only concerns filling the edit box when the view is built.

Two comments need care. The file header says each helper runs one query, save or delete, which stops being true for deleteDraft, so it has to say that the delete looks for a draft first on the same handle. The loadDraft comment should mention that a null channel never reaches the database. The rule that whitespace counts as empty is unchanged, and onKeyDown still returns false in every case.

A test should pin down the stored results first: "hello" over an existing draft leaves "hello" for that channel, "  " removes the draft, "  " with no draft leaves the store alone, and drafts of other channels survive all three. If the database can be replaced by a counting double, it should also assert one open per back press with a channel set, and none when loadDraft runs with a null channelId.

@@ -1,9 +1,10 @@
 /*
  * Keeps one post draft per forum channel in the temp post content database. onCreateView reads
  * channelId and then fills a new edit box from that channel's draft. onKeyDown writes, replaces or
- * deletes the draft on back. Each database helper opens the database, runs one query, save or
- * delete with a channel-matching predicate, and closes it in a finally block, so no handle
- * outlives a call.
+ * deletes the draft on back, opening the database once per key press. Each database helper opens
+ * the database at most once, works with channel-matching predicates, and closes it in a finally
+ * block, so no handle outlives a call. Loading runs one query and saving one save; deleting first
+ * queries for a draft on the same handle.
  */
 package com.sina.sinagame.fragment;
 
@@ -58,18 +59,17 @@
 		// returns false in every case, so the key is never reported as consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK && contentEdit != null && channelId != null) {
 			String text = contentEdit.getText().toString();
-			// Loaded first only to learn whether a draft exists that an emptied text should
-			// delete.
-			TempPostContent old = loadDraft();
+			// No draft is loaded here: saving does not need the old one, and deleteDraft checks
+			// for it on its own handle. Either branch opens the database once.
+			TempPostContent item = new TempPostContent();
+			item.setChannelId(channelId);
 			// Whitespace-only text counts as empty: "  " trims to length 0, so it deletes the old
 			// draft instead of saving blanks.
 			if (text.trim().length() > 0) {
-				TempPostContent item = new TempPostContent();
-				item.setChannelId(channelId);
 				item.setContent(text);
 				saveDraft(item);
-			} else if (old != null) {
-				deleteDraft(old);
+			} else {
+				deleteDraft(item);
 			}
 		}
 		return false;
@@ -81,9 +81,13 @@
 
 	/**
 	 * Returns the first stored draft whose channel equals channelId, or null when none matches or
-	 * channelId is null.
+	 * channelId is null. A null channelId can match nothing, so it is answered without opening the
+	 * database.
 	 */
 	TempPostContent loadDraft() {
+		if (channelId == null) {
+			return null;
+		}
 		Db4oDatabase db = new Db4oDatabase(getDbName()).open();
 		try {
 			List<TempPostContent> drafts = db.queryList(new DraftChannelFilter(this, channelId));
@@ -102,12 +106,21 @@
 		}
 	}
 
+	/**
+	 * Deletes the stored drafts of old's channel; without any, no delete is issued. Only the
+	 * channel id of old is read, so it need not be an item that came from the database.
+	 */
 	void deleteDraft(TempPostContent old) {
 		Db4oDatabase db = new Db4oDatabase(getDbName()).open();
 		try {
-			// The predicate compares only channel ids, so every stored draft of old's channel
-			// matches it.
-			db.delete(new DraftDeleteFilter(this, old));
+			// Checked on the same handle as the delete, so the database is opened only once.
+			List<TempPostContent> drafts = db.queryList(
+					new DraftChannelFilter(this, old.getChannelId()));
+			if (!drafts.isEmpty()) {
+				// The predicate compares only channel ids, so every stored draft of old's channel
+				// matches it.
+				db.delete(new DraftDeleteFilter(this, old));
+			}
 		} finally {
 			db.close();
 		}
